On the favorites screen, the two lists lose their place when loads overlap or fail. A failed pull-down refresh leaves an empty grid, and the next pull-up then brings page 2 with page 1 missing. A slow older reply can still land after a refresh and mix its entries into the new list, and a reply for one list stops the other list's refresh indicator. Each list should keep what it shows until fresh data arrives, ignore outdated replies, never skip or repeat a page after a failure, and end only its own indicator.

The page counters are the root of this. pageNo and freshPageNo mean "the page being asked for", and they move before anything has arrived. A footer pull raises the counter and starts a thread, the thread reads the field when it runs, and on an exception the same thread lowers it again. So a plain int field is written from the main thread and from worker threads, and its value describes a wish, not what the grid actually holds.

The clearest failure is the pull-down refresh. Say favorites are on page 2 of 5, with 24 entries in favItems. The header pull sets pageNo to 1, clears favItems, notifies the adapter and only then starts the loader. If that request throws, the loader sees pageNo at 1, leaves it there and sends 33. The user has lost 24 entries that were perfectly good. The next footer pull raises pageNo to 2, passes the check against maxPage 5, and loads the second page into an empty list. Entries 1 to 12 are simply absent.

Overlapping loads are the second problem. Suppose a footer pull for page 3 is still running when the user refreshes. The list is cleared and page 1 is requested, but nothing ties a reply to the request that caused it. If page 3 comes back first, it goes into the freshly cleared list, and page 1 lands after it. Message 17 carries only the result object, so the handler has no way to recognise the reply as outdated.

Two footer pulls close together go wrong in a similar way. From pageNo 2 with maxPage 5, the counter goes to 3 and then 4. If the load for 3 fails and the one for 4 succeeds, the step back leaves the counter at 3 while page 4 is on screen. The next pull asks for 4 again, so the grid gets page 4 twice and page 3 never. Because the threads read the field late, both could even end up requesting page 4.

I want the counter to mean "the last page that is in the list", written only on the main thread. It starts at 0, since nothing is loaded yet, and the handler sets it when a non-null reply is accepted. A footer pull asks for pageNo + 1 without touching the field. A failure then needs no undo at all, because nothing was moved ahead of time, and the decrement branches in both loaders disappear with the reason for them.

The page therefore has to travel with the request. Each loader gets its page as a final field, passes it to KitchenApi, and sends it back in arg1 of the success message. That removes the late read: whatever happens to the activity's fields meanwhile, the reply says which page it is. Message already has arg1, arg2 and obj, so I need no wrapper class around ApiResult or PagedResult.

For outdated replies I number the loads per list. loadFavPage and loadFreshPage raise favLoadId or freshLoadId and hand the number to the thread, which returns it in arg2. The handler compares it with the current number and returns early on a mismatch. In the page 3 versus refresh case, page 3 might carry number 4 while the refresh is number 5; message 17 with 4 is dropped, and page 1 with 5 is applied, in whichever order they arrive. Comparing page numbers alone would not do, since two refreshes both ask for page 1.

I considered a simple "loading" flag that turns down a pull while another load runs. It would stop the overlaps, but a user who pulls down during a slow footer load would have the refresh refused, and the flag would have to be reset on every exit path. Letting the latest request win suits the gesture better. The cost is that a footer pull made during a refresh supersedes that refresh. The state still holds together: from 24 entries on page 2, page 3 is appended to the old list and pageNo becomes 3.

A refresh should no longer empty the grid up front. The clearing and the adapter notification move into the handler, to the point where a non-null first page has been accepted. With the 24-entry example, a failed refresh now leaves all 24 entries and pageNo at 2, so the next footer pull asks for page 3. The notification has to stay next to the clear, because a first page with no items must still show an empty grid, as happens when the user has removed every favorite. A null result leaves both the list and the page number alone.

Failures need a little more care. Both loaders send 33, and today's comment admits that the handler cannot tell which one it was, so it ends both pulls. Inventing a second failure code is possible, but the handler is also given to the adapters and I would rather not claim a number they might use. Instead, 33 now carries in arg1 the code that a success would have had, 17 or 21. The same test can then sort successes and failures by list, and a failure from a superseded load is dropped too, so it probably also spares the user an error toast about a page nobody waits for any more.

With the origin known, each reply ends only its own pull view. Messages with any other code keep ending both, as they do now, because I see no need to alter what removals do. dismissProgressDialog moves ahead of the stale check so that every message, even a dropped one, still closes the opening dialog. What I still have to check is that neither adapter sends 17 or 21 itself, since such a message would have no load number and be dropped. That seems unlikely, as both codes carry a page result.

The bounds stay equivalent. The present code raises pageNo and refuses when it exceeds maxPage; pageNo + 1 > maxPage is the same comparison without the write. Before any reply, 0 + 1 > -1 refuses just as 1 + 1 > -1 does, so a footer pull on a list that never loaded still gets the last-page toast. pageNo is set before the items are handled, because the scroll position further down probably depends on whether this is page 1.

One small gap remains. The header pull waits 100 ms before starting its load, and I keep that delay. A footer reply landing inside that window is still current, so it is appended and ends the indicator early; the first page then replaces the whole list, so the contents come out right. The two places that open this screen only name the activity class, one through an open helper and one through an Intent, so nothing changes for them.

A test should drive the handler with controlled replies. It should pin that a failed refresh keeps the entries and the page, that an older load number changes neither the list nor the page count, that a failed footer load is followed by a request for the same page, that an empty first page empties the grid, and that a 33 from one list leaves the other list's pull running. The fresh list needs the same cases, since its counters and loader are separate and a slip in one copy would not show in the other.

@@ -3,9 +3,10 @@
  * pull-to-refresh view with its own page counter and page limit. onCreate starts one worker thread
  * per list. Each thread fetches a page of 12 and posts it to FavHandler as message 17 or 21, or as
  * 33 on failure. The handler runs on the main thread, appends the page to favItems or freshItems
- * and rebinds that grid. Footer pulls advance the page up to the count from the last reply; header
- * pulls reset to page 1 and clear the list. pageNo and freshPageNo are also read and stepped back
- * by the loader threads.
+ * and rebinds that grid. Footer pulls ask for the page after the last one loaded, up to the count
+ * from the last reply; header pulls ask for page 1, which replaces the list once it arrives. Page
+ * counters and load numbers are touched on the main thread only; each loader is given its own
+ * copies, and a reply to any load but the latest of its list is dropped.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -92,17 +93,20 @@
 	
 	boolean isInit = false;
 	/**
-	 * Page of favorites to fetch next; maxPage stays -1 until a reply carries page info, so no
-	 * footer pull can load past page 1 before then.
-	 */
-	private int pageNo = 1;
+	 * Last page of favorites held in the list, 0 before the first reply; maxPage stays -1 until a
+	 * reply carries page info, so no footer pull can load anything before then. favLoadId is the
+	 * number of the latest load started.
+	 */
+	private int pageNo = 0;
 	private int maxPage = -1;
-
-	/**
-	 * The same pair for the fresh list, kept separate so each tab pages on its own.
-	 */
-	private int freshPageNo = 1;
+	private int favLoadId = 0;
+
+	/**
+	 * The same three for the fresh list, kept separate so each tab pages on its own.
+	 */
+	private int freshPageNo = 0;
 	private int freshMaxPage = -1;
+	private int freshLoadId = 0;
 	/**
 	 * 按钮的点击处理函数
 	 */
@@ -165,9 +169,25 @@
 		// The first message the handler gets dismisses this dialog, whichever loader answers
 		// first.
 		showProgressDialog(getString(R.string.loading), this);
-		// Both first pages load at once on separate threads, with pageNo and freshPageNo still 1.
-		new Thread(new FavPageLoader()).start();
-		new Thread(new FavTabLoader()).start();
+		// Both first pages load at once on separate threads.
+		loadFavPage(1);
+		loadFreshPage(1);
+	}
+
+	/**
+	 * 请求“我的收藏”的指定页，之前未返回的请求作废
+	 */
+	private void loadFavPage(int page) {
+		favLoadId++;
+		new Thread(new FavPageLoader(page, favLoadId)).start();
+	}
+
+	/**
+	 * 请求“鲜事”的指定页，之前未返回的请求作废
+	 */
+	private void loadFreshPage(int page) {
+		freshLoadId++;
+		new Thread(new FavTabLoader(page, freshLoadId)).start();
 	}
 
 	private void registerActivity() {
@@ -191,28 +211,23 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.myfav_pull_refresh_view:
-			// pageNo is rolled back when the check fails.
-			pageNo++;
-			if (pageNo > maxPage) {
-				pageNo--;
+			if (pageNo + 1 > maxPage) {
 				showToast(getString(R.string.is_last_page));
 				refreshView.onRefreshComplete();
 				return;
 			}
-			// The loader reads the stepped pageNo; on failure it steps it back, so the next pull
-			// asks for the same page again.
-			new Thread(new FavPageLoader()).start();
+			// pageNo moves only when the page arrives, so after a failure the next pull asks for
+			// the same page again.
+			loadFavPage(pageNo + 1);
 			break;
 		case R.id.myfav_pull_fresh_view:
-			freshPageNo++;
 			System.out.println("");
-			if (freshPageNo > freshMaxPage) {
-				freshPageNo--;
+			if (freshPageNo + 1 > freshMaxPage) {
 				showToast(getString(R.string.is_last_page));
 				freshRefreshView.onRefreshComplete();
 				return;
 			}
-			new Thread(new FavTabLoader()).start();
+			loadFreshPage(freshPageNo + 1);
 			break;
 		default:
 			break;
@@ -226,16 +241,12 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.myfav_pull_refresh_view:
-			// The reset runs on the main thread after 100 ms; clearing favItems and notifying the
-			// adapter first makes the page-1 reply replace the grid contents instead of being
-			// appended to them.
+			// The load starts from the main thread after 100 ms; the old entries stay in the grid
+			// until the page-1 reply replaces them, so a failed refresh loses nothing.
 			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageNo = 1;
-					favItems.clear();
-					favAdapter.notifyDataSetChanged();
-					new Thread(new FavPageLoader()).start();
+					loadFavPage(1);
 				}
 			}, 100);
 			break;
@@ -243,10 +254,7 @@
 			freshRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					freshPageNo = 1;
-					freshItems.clear();
-					freshAdapter.notifyDataSetChanged();
-					new Thread(new FavTabLoader()).start();
+					loadFreshPage(1);
 				}
 			}, 100);
 			break;
@@ -318,16 +326,35 @@
 			if (activity == null) {
 				return;
 			}
-			// Every message ends both pulls and the progress dialog, because code 33 can come from
-			// either loader and the handler cannot tell which.
-			activity.refreshView.onRefreshComplete();
-			activity.freshRefreshView.onRefreshComplete();
 			activity.dismissProgressDialog();
+			// Message 33 carries in arg1 the code a success would have had, so either outcome of a
+			// load ends only its own pull. arg2 is the load number; an outdated reply is dropped.
+			int source = msg.what == 33 ? msg.arg1 : msg.what;
+			if (source == 17) {
+				if (msg.arg2 != activity.favLoadId) {
+					return;
+				}
+				activity.refreshView.onRefreshComplete();
+			} else if (source == 21) {
+				if (msg.arg2 != activity.freshLoadId) {
+					return;
+				}
+				activity.freshRefreshView.onRefreshComplete();
+			} else {
+				activity.refreshView.onRefreshComplete();
+				activity.freshRefreshView.onRefreshComplete();
+			}
 			
 			switch (msg.what) {
 			case 17:
 				ApiResult<FavoriteItem> apiResultFav = (ApiResult<FavoriteItem>) msg.obj;
 				if (null != apiResultFav) {
+					activity.pageNo = msg.arg1;
+					if (activity.pageNo == 1) {
+						// The first page replaces the old entries, even when it is empty.
+						activity.favItems.clear();
+						activity.favAdapter.notifyDataSetChanged();
+					}
 					FavoriteItem[] infoItems = apiResultFav.getItems();
 					PageInfo pageInfo = apiResultFav.getPageInfo();
 					if(pageInfo != null){
@@ -375,6 +402,11 @@
 				PagedResult<HashMap<String, String>> freshResult = (PagedResult<HashMap<String, String>>)msg.obj;
 				
 				if(null != freshResult){
+					activity.freshPageNo = msg.arg1;
+					if (activity.freshPageNo == 1) {
+						activity.freshItems.clear();
+						activity.freshAdapter.notifyDataSetChanged();
+					}
 					// The list and the page count are read separately; a missing list adds
 					// nothing, but the grid is still rebound.
 					ArrayList<HashMap<String, String>> resultListCopy = (ArrayList<HashMap<String, String>>) freshResult.getList();
@@ -417,26 +449,26 @@
 	 * 
 	 */
 	private class FavPageLoader implements Runnable {
+		private final int page;
+		private final int loadId;
+
+		FavPageLoader(int page, int loadId) {
+			this.page = page;
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Requests page pageNo of the current user's favorites, 12 entries per page.
+				// Requests one page of the current user's favorites, 12 entries per page.
 				ApiResult<FavoriteItem> apiResult = KitchenApi.getFavorites(UserSession.currentUser,
-						pageNo, 12, isTraditionalChinese, 0);
-				handler.sendMessage(handler.obtainMessage(17, apiResult));
+						page, 12, isTraditionalChinese, 0);
+				handler.sendMessage(handler.obtainMessage(17, page, loadId, apiResult));
 			} catch (JSONException e) {
-				// The step back undoes a footer pull's increment so the failed page can be
-				// requested again; the page never drops below 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, 17, loadId));
 				e.printStackTrace();
 			} catch (WSError e) {
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, 17, loadId));
 				e.printStackTrace();
 			}
 			
@@ -448,24 +480,26 @@
 	 * 
 	 */
 	private class FavTabLoader implements Runnable {
+		private final int page;
+		private final int loadId;
+
+		FavTabLoader(int page, int loadId) {
+			this.page = page;
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
-			// Failures are logged, step a later page back and are reported to the handler with message 33.
+			// Failures are logged and reported to the handler with message 33.
 			try {
 				PagedResult<HashMap<String,String>> content = 
-						KitchenApi.getFreshFavorites(UserSession.currentUser, freshPageNo, 12);
-				handler.sendMessage(handler.obtainMessage(21, content));
+						KitchenApi.getFreshFavorites(UserSession.currentUser, page, 12);
+				handler.sendMessage(handler.obtainMessage(21, page, loadId, content));
 			} catch (JSONException e) {
-				if (freshPageNo > 1) {
-					freshPageNo--;
-				}
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, 21, loadId));
 				e.printStackTrace();
 			} catch (WSError e) {
-				if (freshPageNo > 1) {
-					freshPageNo--;
-				}
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, 21, loadId));
 				e.printStackTrace();
 			}
 		}
